For underdamped springs, getDuration only reports when the oscillation's envelope falls inside the threshold band. The real swings never reach that envelope, so the reported duration is consistently too long. For a ratio of 0.5 and stiffness 400 going from 0 to 1, it gives 474 ms although the motion is inside the band for good about 35 ms earlier. A start that is already inside the band can even produce a negative duration. Underdamped durations should mark the last moment the motion is outside the band, and no damping regime should report a negative duration.

The underdamped branch of getDuration computes c2 from the initial velocity and the damped frequency r1Imaginary. It then takes the time at which the envelope sqrt(x0^2 + c2^2) e^(r1 t) decays to 1, and that value is the whole answer; the comment itself says no iteration follows. The overdamped and critically damped branches at least refine an initial guess with Newton's method toward an actual crossing of the band edge. The underdamped branch only returns a bound.

That bound is never reached, for a structural reason. Write the motion as R e^(r1 t) cos(wt − φ). Setting the derivative to zero gives tan θ = r1/w at every extremum. So the extrema sit at R e^(r1 t) times w divided by the natural frequency, which is sqrt(1 − ζ²) of the envelope. The band is also re-entered somewhere between a peak and the next opposite-signed peak, not at a peak. Both effects push the true settling time below the envelope time. With ζ = 0.5 the peaks are only 0.866 of the envelope.

Take a concrete case: stiffness 400, ratio 0.5, threshold 0.01, going from 0 to 1 with no initial velocity. The scaled displacement is −100, so after mirroring x0 is 100 and the velocity is −0.0. The damping coefficient is 20 and the discriminant is 400 − 1600 = −1200, so r1 is −10 and r1Imaginary is about 17.32. This gives c2 ≈ 57.74 and R ≈ 115.47. The present lines return ln(115.47)/10 ≈ 0.4749 s, which truncates to 474 ms.

The real motion is different. Its extrema fall every π/w ≈ 0.1814 s, starting at t = 0 because the velocity is zero there. The peak magnitudes are 100 e^(−1.814 k). The peak at k = 2 (t ≈ 0.3628) is still about 2.66. The one at k = 3 is about 0.43. Between k = 2 and k = 3 the position falls through +1 at about 0.439 s. So the honest answer is roughly 439 ms. An animation driver that waits on getDuration would hold the last 35 ms with nothing visibly happening.

The second defect shows when the motion starts inside the band. Take the same spring going from 0.995 to 1 at rest. The scaled displacement is −0.5, c2 ≈ 0.289 and R ≈ 0.577. Then ln(1/R)/r1 is about −0.0549 s, and (long) truncation turns that into −54 ms and −54,000,000 ns. A negative duration makes no sense to anything scheduling frames. The other two regimes can produce negative times the same way: the critically damped first guess ln(1/x0)/r1 is negative whenever x0 < 1, and Newton then chases a crossing that lies before t = 0.

The code already suggests one fix: do what the other regimes do, with a starting guess followed by Newton on x(t) ± 1. For an oscillating solution that is fragile. The position has many crossings of ±1, so Newton can land on any of them depending on where it starts. Near a peak the slope is close to zero and a single step can jump several half-periods. The overdamped branch needs a special slope check before iterating for exactly this reason, and an oscillator would need far more guarding.

I prefer to use the structure of the solution directly. The extrema are where velocity·cos(wt) + (r1 c2 − w x0)·sin(wt) = 0, because the cosine coefficient of x′ reduces to r1 x0 + w c2, which is just the velocity. Taking atan of −velocity / (r1 c2 − w x0) and shifting a negative result by π gives the first extremum in [0, π/w). The rest follow every π/w and alternate in sign. Between two consecutive extrema the position is monotone and changes sign. So if one extremum lies outside the band, the re-entry point is bracketed exactly by that extremum and the next one. Bisection on that bracket always converges to the right crossing, with no slope division at all.

Which extremum to start from also follows from the envelope. After the envelope time every extremum lies strictly inside the band, so the last candidate is the extremum at or before the envelope time. I walk backwards from there and take the first one whose magnitude exceeds 1. Consecutive extrema shrink by the fixed factor e^(r1 π/w), and the peak at the envelope time is already sqrt(1 − ζ²) of 1, so this walk normally ends after one or two steps. I compute the starting index with Math.floor rather than walking forward from zero. With a very small ratio there can be a hundred or more oscillations before the envelope time, and a forward walk would visit all of them.

If no extremum leaves the band, two cases remain. If x0 > 1, the motion starts outside and heads in toward a first extremum whose magnitude is at most 1. That interval is monotone too, so it is bisected from 0 to the first extremum with sign +1. If x0 ≤ 1, the motion never leaves the band and the answer is 0. That covers the at-rest start at 0.995 above. The envelope time is −0.0549, below the first extremum at −0.0, so the loop is skipped and the result is 0 instead of −54 ms.

The edge cases hold up. With velocity −0.0, the atan argument becomes −0.0, the first extremum is −0.0 and t = 0 counts as an extremum, which is correct. If r1 c2 − w x0 happens to be zero, the division gives ±Infinity and atan returns ±π/2, which is still a valid angle. Both factors in that atan cannot be zero together, because that would force x0 and c2 to zero, and the zero-displacement, zero-velocity case is already handled before this branch. The case x0 = 0 with a nonzero velocity, where the displacement is not mirrored and the velocity may be negative, goes through the same formulas without special handling. Bisection runs a fixed fifty halvings on an interval of at most π/w, which is far finer than the millisecond truncation that follows.

For the negative results in the other regimes, I clamp once, at the point where seconds become milliseconds, with Math.max(time, 0.0). A motion that starts and stays inside the band has already settled, so zero is the right answer. Positive results are untouched. A NaN time still converts to 0 as before, because Math.max returns NaN for a NaN argument and the long cast turns NaN into zero. The Newton loops, their thresholds and their stopping rules in the overdamped and critically damped branches stay exactly as they are.

Caller-visible changes are limited to getDuration. Underdamped durations get shorter and now mark the true last exit from the band. Any duration that would have been negative is now zero. The zero-damping sentinel, getPosition, getVelocity and the constructor do not change. I also update the class comment to state what "settles" means and that durations are never negative, and I replace the underdamped comment that says no iteration follows.

A test should pin down the 0 → 1 case with ratio 0.5 and stiffness 400. It should land near 439 ms, well below 474 ms, and sampling getPosition just after the reported time should stay within 0.01 of the target. The start at 0.995 should return exactly 0. A case with an outward initial velocity and x0 below 1 should report a positive duration. A ratio close to 1, such as 0.99, should still agree closely with the critically damped result, so the regime boundary does not jump.

@@ -3,7 +3,8 @@
  * stiffness into one SpringState. getPosition and getVelocity each write the target into that
  * shared state before calling solve, which returns position and velocity packed into one long.
  * getDuration does not run the spring; it predicts analytically when the motion settles within the
- * threshold of the target. Times arrive in nanoseconds and the solver works in milliseconds.
+ * threshold of the target, meaning the last moment it is outside that band, and it never reports a
+ * negative duration. Times arrive in nanoseconds and the solver works in milliseconds.
  */
 package unnamed;
 
@@ -178,10 +179,9 @@
                     }
                 } else if (dampingRatio < 1.0) {
                     // underdamped
-                    double c2 = (velocity - r1 * x0) / r1Imaginary;
-                    // The envelope sqrt(x0^2 + c2^2) e^(r1 t) bounds the oscillation, so this is
-                    // the time when the envelope decays to 1. No iteration follows.
-                    time = Math.log(1.0 / Math.sqrt(c2 * c2 + x0 * x0)) / r1;
+                    // The oscillation is followed to the last swing that leaves the band, rather
+                    // than stopping where its envelope decays to 1.
+                    time = underdampedSettlingTime(r1, r1Imaginary, x0, velocity);
                 } else {
                     // critically damped
                     double r1x0 = r1 * x0;
@@ -230,11 +230,75 @@
                         time = nextTime;
                     }
                 }
-                // time is in seconds. It is truncated to milliseconds and then returned in
-                // nanoseconds.
-                durationMillis = (long) (time * 1000.0);
+                // time is in seconds. A motion that starts and stays inside the threshold has
+                // already settled, so a negative estimate counts as zero. The time is truncated to
+                // milliseconds and then returned in nanoseconds.
+                durationMillis = (long) (Math.max(time, 0.0) * 1000.0);
             }
         }
         return durationMillis * 1000000L;
     }
+
+    // Settling time in seconds for x(t) = e^(r1 t) (x0 cos(wt) + c2 sin(wt)), where w is the damped
+    // frequency. The envelope sqrt(x0^2 + c2^2) e^(r1 t) bounds the oscillation, but the extrema
+    // only reach sqrt(1 - ratio^2) of it, so the envelope time is an upper bound. The extrema at or
+    // before that bound are checked from the last one backwards, and the first one found outside
+    // the band is followed to the point where the motion re-enters it for good.
+    private static double underdampedSettlingTime(double r1, double frequency, double x0, double velocity) {
+        double c2 = (velocity - r1 * x0) / frequency;
+        double envelopeTime = Math.log(1.0 / Math.sqrt(c2 * c2 + x0 * x0)) / r1;
+        // x'(t) = e^(r1 t) (velocity cos(wt) + (r1 c2 - w x0) sin(wt)), so the extrema sit where
+        // tan(wt) = -velocity / (r1 c2 - w x0). The first one lies in [0, pi / w) and the rest
+        // follow every pi / w, alternating in sign.
+        double sineFactor = r1 * c2 - frequency * x0;
+        double firstAngle = Math.atan(-velocity / sineFactor);
+        if (firstAngle < 0.0) {
+            firstAngle += Math.PI;
+        }
+        double halfPeriod = Math.PI / frequency;
+        double firstExtremum = firstAngle / frequency;
+        if (envelopeTime >= firstExtremum) {
+            // Consecutive extrema shrink by the fixed factor e^(r1 pi / w), so only one or two
+            // steps back are normally needed.
+            long last = (long) Math.floor((envelopeTime - firstExtremum) / halfPeriod);
+            for (long k = last; k >= 0; k--) {
+                double extremum = firstExtremum + k * halfPeriod;
+                double value = underdampedPosition(r1, frequency, x0, c2, extremum);
+                if (Math.abs(value) > 1.0) {
+                    return underdampedCrossing(r1, frequency, x0, c2, Math.signum(value), extremum,
+                            extremum + halfPeriod);
+                }
+            }
+        }
+        // No extremum leaves the band. A start outside it is followed in to the band on the way to
+        // the first extremum; a start inside it has already settled.
+        if (x0 > 1.0) {
+            return underdampedCrossing(r1, frequency, x0, c2, 1.0, 0.0, firstExtremum);
+        }
+        return 0.0;
+    }
+
+    // Bisects [start, end] for the time where sign * x(t) falls to 1. The caller guarantees that it
+    // is above 1 at start, at most 1 at end, and monotone in between, since no extremum lies
+    // strictly inside the interval.
+    private static double underdampedCrossing(double r1, double frequency, double x0, double c2,
+            double sign, double start, double end) {
+        double low = start;
+        double high = end;
+        for (int i = 0; i < 50; i++) {
+            double middle = (low + high) * 0.5;
+            if (sign * underdampedPosition(r1, frequency, x0, c2, middle) > 1.0) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) * 0.5;
+    }
+
+    // Scaled displacement of the underdamped solution at the given time in seconds.
+    private static double underdampedPosition(double r1, double frequency, double x0, double c2, double time) {
+        double angle = frequency * time;
+        return Math.exp(r1 * time) * (x0 * Math.cos(angle) + c2 * Math.sin(angle));
+    }
 }
